The shop settings bean holds opening hours as a list of start/end time strings, but it cannot answer the most basic question about them: is the shop open at a given time? Any screen that wants to show an open/closed state has to parse "HH:mm" text and compare intervals itself, and overnight hours such as 22:00 to 02:00 are easy to get wrong. The bean should be able to tell whether a given time of day, or the current time, falls within its opening hours. Missing or malformed hours should count as closed rather than throw.

Today the bean is a plain holder. `business_time` is a list of `BusinessTimeBean` objects, each with two strings, `business_time_start` and `business_time_end`, in a form like "11:00" and "12:00". The nested class says outright that nothing checks that start precedes end or that the text is a valid time. The list itself may be null when the key is absent, as its field comment says. Nothing in the class turns these strings into anything comparable. So the data needed to decide whether the shop is open is all here, but deciding it means parsing and comparing strings by hand.

I want two entry points on the outer bean. The first is `isOpenAt(String)`, which takes a time of day in the same text form the intervals use. The second is `isOpenNow()`, which reads the device clock. Both share a private `isOpenAtMinute(int)` that walks `business_time` and asks each interval whether it covers the minute. Putting the containment test on `BusinessTimeBean` as `covers(int)` keeps the per-interval rule next to the two fields it reads. The outer method only has to handle the list: null list, null entries, and the first match.

The parsing lives in one static helper on the nested class, `toMinuteOfDay(String)`, which returns minutes since midnight or -1. I use a sentinel rather than an exception because every caller of it wants the same outcome for bad text: treat it as closed. A thrown `NumberFormatException` escaping from a settings screen would be worse than showing the shop as closed. The helper trims the text, splits on ":", and requires exactly two parts. It parses both parts and accepts hours 0 to 23 and minutes 0 to 59. It also accepts exactly "24:00" as 1440, so a shop can close at the end of the day without writing "23:59". Anything else, such as "11:00:00", "abc" or "25:10", gives -1.

I choose minute-of-day arithmetic over `SimpleDateFormat` or `Calendar` parsing on purpose. The format is fixed and tiny, the comparison is purely within one day, and integer minutes make the overnight rule a single expression. A date parser would bring in lenient parsing, locale and time-zone questions that have nothing to do with comparing "11:00" to "12:00".

The interval rule in `covers` is a half-open range [start, end). If either time is missing or does not parse, the interval covers nothing. If start equals end, I also treat the interval as empty. Reading equal times as "open all day" is possible, but it is a guess. "00:00" to "24:00" already expresses a full day unambiguously. If start is less than end, the minute must satisfy start <= minute < end. If start is greater than end, I read the interval as running past midnight, so the minute matches if it is at or after start or before end. That is the case a hand-written string comparison usually gets wrong.

Take the hours 11:00–14:00 and 17:00–21:00. Today the bean can only hand back those four strings. With the new lines, `isOpenAt("13:30")` parses to 810, which lies in [660, 840), so it returns true. `isOpenAt("15:00")` parses to 900, which is in neither [660, 840) nor [1020, 1260), so it returns false. With a single interval of 22:00–02:00, start 1320 is greater than end 120. `isOpenAt("01:00")` gives 60 < 120, so true. `isOpenAt("12:00")` gives 720, which is neither >= 1320 nor < 120, so false.

The query side needs one more decision. Because the parser accepts "24:00", `isOpenAt("24:00")` would otherwise ask about minute 1440, which no ordinary interval contains. An overnight interval would wrongly contain it through the ">= start" branch. Since 24:00 and 00:00 are the same instant as a query, I fold 1440 to 0 in `isOpenAt(String)` before delegating. `isOpenNow()` cannot produce 1440, because `HOUR_OF_DAY` tops out at 23. For the clock I use `Calendar.getInstance()` in the default zone and compute `HOUR_OF_DAY * 60 + MINUTE`. That needs a new `java.util.Calendar` import next to the existing `List` import.

Null handling stays inside these methods. A null `business_time`, a null entry in the list, or an unparsable query all return false. None of them throw. The getters and setters are untouched, so callers that read `getBusiness_time()`, pad it with placeholder `BusinessTimeBean` instances, or iterate it keep working as today. A placeholder with both times null simply covers nothing. The hand-built `toString` on the nested class is unchanged, so whatever string the program builds and sends from it stays the same. Nothing here alters Gson's mapping. The new methods are not fields, so serialization and the Serializable form are unaffected.

I deliberately leave `business_week` and `business` out of the decision. `business_week` is a free string whose format this class does not define. `business` is read elsewhere as a "2" switch whose meaning is a screen concern. Folding either into "open" would mean guessing at a format and a meaning I cannot confirm from this class. The new methods answer only whether a time of day lies within the configured hours, and their comments say so.

Two comments become inaccurate and need mending. The nested class comment claims nothing checks the time text. After this change, the text is parsed when asking about coverage, and a reversed pair is read as overnight, so I rewrite that sentence to describe the actual rule. The field comment on `business_time` gains a note that the opening checks treat a null list as closed, so a reader does not expect a throw there. The shared comment on `min_consume` and `expect_arrive_time` remains true, since those two are still neither validated nor parsed.

A test should pin down several cases: plain inclusion, and exclusion at the end boundary (21:00 is closed for 17:00–21:00, while 20:59 is open). It should cover an overnight interval on both sides of midnight and "00:00"–"24:00" covering every minute. It should check that equal start and end cover nothing. It should check that malformed text such as "9", "09:60" or "ab:cd" on either side, or in the query, yields false. A null list and a list containing null should both give false, and `isOpenAt("24:00")` should behave like `isOpenAt("00:00")`. `isOpenNow` is hard to pin without a clock seam, so the string form carries the real assertions.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class StoreManagerBean implements Serializable {
@@ -34,7 +35,8 @@
     private String store_tel;
     /**
      * Gson builds this list from a JSON array of objects each shaped like BusinessTimeBean; a
-     * missing key leaves it null, not empty.
+     * missing key leaves it null, not empty. The opening checks below treat a null list as
+     * closed.
      */
     private List<BusinessTimeBean> business_time;
     /**
@@ -166,6 +168,39 @@
         this.business_time = business_time;
     }
 
+    /**
+     * Returns true when the given time of day, written as H:mm or HH:mm on a 24-hour clock, lies
+     * inside any interval of business_time. A null list, a null or unparsable time, and intervals
+     * whose own times cannot be parsed all count as closed. "24:00" is read as "00:00".
+     */
+    public boolean isOpenAt(String time) {
+        int minuteOfDay = BusinessTimeBean.toMinuteOfDay(time);
+        if (minuteOfDay == 24 * 60) {
+            minuteOfDay = 0;
+        }
+        return isOpenAtMinute(minuteOfDay);
+    }
+
+    /**
+     * Same check as isOpenAt(String), using the device clock in its default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAtMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private boolean isOpenAtMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || business_time == null) {
+            return false;
+        }
+        for (BusinessTimeBean interval : business_time) {
+            if (interval != null && interval.covers(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public List<String> getShop_imgs() {
         return shop_imgs;
@@ -176,8 +211,9 @@
     }
 
     /**
-     * One opening-hours interval held as two time strings; nothing here checks that start precedes
-     * end or that the text is a valid time.
+     * One opening-hours interval held as two time strings. The setters accept any text; only
+     * covers(int) parses it, reading an end earlier than the start as running past midnight and
+     * treating unparsable text as covering nothing.
      */
     public static class BusinessTimeBean implements Serializable {
         /**
@@ -211,6 +247,50 @@
 
         public void setBusiness_time_end(String business_time_end) {
             this.business_time_end = business_time_end;
+        }
+
+        /**
+         * Returns true when minuteOfDay (0 to 1439) falls in [start, end). An end earlier than
+         * the start is read as running past midnight, so 22:00 to 02:00 covers 23:30 and 01:00.
+         * Equal times, or either time missing or unparsable, cover nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = toMinuteOfDay(business_time_start);
+            int end = toMinuteOfDay(business_time_end);
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Converts H:mm or HH:mm text to minutes since midnight, accepting 24:00 as 1440 so an
+         * interval can close at the end of the day. Returns -1 for anything else.
+         */
+        static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours == 24 && minutes == 0) {
+                    return 24 * 60;
+                }
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
